Tapping a row in the audit list can open the wrong application or crash. The tap reports the position the row had when it was filled, but the list may have been swapped, shortened or reordered since, and screens use that number to look up the record. A tap should always report where the application shown in that row is now in the list, and do nothing if it is no longer there. Rows already on display should also respond to a click listener set later, and a tap with no listener should do nothing.

The click handler is created inside onBindViewHolder and closes over the position argument of that call. When the tap arrives, it passes that same number to clickListener.onItemClick, whatever has happened to the list in between. The number is a snapshot, while the list it indexes is live: it is kept by reference, setNotifyData swaps it, and neither setModeData nor setNotifyData tells the RecyclerView about it.

That matters because of what callers do with the number. Both audit screens take it straight to getmList().get(postion) and read getApplication_id() from the result. A stale number therefore gives either another applicant's record, with nothing to show that it is wrong, or an index past the end of the list. In an audit screen the silent mix-up is the worse of the two.

The window is narrow but real. Android normally posts a click to the main thread's queue when the finger lifts, so a list swap already waiting there can run first. Rows also keep their old binding until the next layout pass, and when an item is removed with a targeted notification, the rows after it are shifted without being bound again, so their captured numbers stay wrong for as long as they remain on screen.

Take a list of A, B, C and D, each bound at 0 to 3. If A is removed from the shared list, a tap on the row showing C still reports 2 under the present lines, and index 2 now holds D. A tap on the row showing D reports 3, which is out of range for three items. With the new lines, C is not found at 2, the search finds it at 1, and 1 is reported; D likewise reports 2.

A refresh is the other case. Suppose ten items are bound and setNotifyData brings in three freshly parsed ones. A tap on the row bound at 7 reports 7 today, and the lookup on the new list throws. With the new lines, the object that row displays is nowhere in the new list, so findPosition returns RecyclerView.NO_POSITION and the listener is not called. The user is tapping a record that has just been replaced, and doing nothing is the honest answer until the row is bound again.

The obvious remedy is to ask the holder for getAdapterPosition() at click time, but I do not want to rely on it here. It counts in the coordinates of the adapter attached to the RecyclerView. These screens refresh and load more, so they probably sit in a list widget that may wrap this adapter and put header rows in front, which still has to be checked. If so, that number would be shifted and every tap would be wrong, whereas the position given to onBindViewHolder is in this adapter's own terms. It also knows nothing of a swap that has not been announced yet.

So I tie the tap to the item instead. onBindViewHolder reads the item once, fills the row from it and records both the item and its position in the holder. The recorded object is then the same one whose name and id card text are on the screen, which is what the user believes they are tapping. When a holder is reused, the next bind overwrites both values, so nothing carries over from the previous record.

The lookup tries the bound position first and searches only if that position is past the end of the list or a different object is there. That keeps the ordinary tap at a single comparison and gives the same number as today when nothing has moved. It also settles the case where one object sits in the list twice, which can happen if a list is appended to itself: each row still reports its own position, where a plain search from the start would always give the first.

I compare by reference, not with equals. The adapter shares its list with the caller, so a surviving item is the same object, and I need not depend on how Applications defines equality. The cost is that a refresh returning the same application as a new object makes the old row's tap do nothing until it is bound again. I accept that, since the old row may be showing outdated values anyway. The header comment says a null list is possible, so findPosition answers NO_POSITION for that too.

The handler itself belongs in onCreateViewHolder, once per row. At present it is attached only if clickListener is set when the row is bound, so a row bound earlier stays dead until it is bound again. The reverse also fails: the field is read at click time, so clearing it after a bind leads to a null call. Reading and checking it inside the handler cures both, and it saves creating an object on each bind. One side effect is that rows without a listener now become clickable and absorb the tap; both screens set a listener, so I expect no visible change there.

The listener contract stays as it is: onItemClick still receives the row view and an index into the current list, and the clickListener field stays public. The position parameter no longer needs to be final, since no inner class captures it. Two comments would become false, the class header that says binding attaches the listener and the field comment that says only later rows get it, so I rewrite both to describe reading at click time.

A test should bind rows against a known list and tap them after each kind of change. An unchanged list must give the bound index; removing the first item must give one less for the rest; a swap for new objects, or for null, must produce no call. The same object at two positions must report each row's own index. Setting the listener after binding must work, and clearing it must leave a tap harmless. Reusing one holder for a second item should report the second item's position.

@@ -1,9 +1,10 @@
 /*
  * Shows AuditListResult.Applications items as RecyclerView rows with a photo, name, id card text,
- * count, label, amount line and application time. onCreateViewHolder inflates a row and binds its
- * views through ButterKnife. onBindViewHolder fills them from the item at the given position and
- * attaches the click listener if one is set. The list is kept by reference: setModeData appends to
- * it, creating it when null, and setNotifyData swaps it. Neither method notifies the RecyclerView.
+ * count, label, amount line and application time. onCreateViewHolder inflates a row, binds its
+ * views through ButterKnife and attaches the click handler. onBindViewHolder fills them from the
+ * item at the given position and records that item, so that a click reports where the item is in
+ * the list at that moment. The list is kept by reference: setModeData appends to it, creating it
+ * when null, and setNotifyData swaps it. Neither method notifies the RecyclerView.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -38,7 +39,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Read at bind time, so only rows bound after setOnItemClick get the listener.
+     * Read at click time, so setOnItemClick also reaches rows that are already bound. While it is
+     * null, a click does nothing.
      */
     public MyItemClickListener clickListener = null;
     /**
@@ -60,23 +62,40 @@
         // The parent supplies layout parameters only, and the RecyclerView attaches the row
         // itself.
         View view = mInflater.inflate(R.layout.adapter_aduitlist_item, parent, false);
-        AuditListAdapter.ViewHolder holder = new AuditListAdapter.ViewHolder(view);
+        final AuditListAdapter.ViewHolder holder = new AuditListAdapter.ViewHolder(view);
         // Fills the @BindView fields of the holder before it is returned for binding.
         ButterKnife.bind(holder,view);
+        // Attached once per row; the listener and the item's position are both read at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                // Without a position the item has left the list, and the caller could only look up
+                // a wrong one.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AuditListAdapter.ViewHolder holder, final int position) {
-        String name = mList.get(position).getName();
-        String idcard = mList.get(position).getIdcard();
-        String picperson = mList.get(position).getPicperson();
-        String jijmc = mList.get(position).getJijmc();
+    public void onBindViewHolder(AuditListAdapter.ViewHolder holder, int position) {
+        AuditListResult.Applications item = mList.get(position);
+        // A click is resolved against the very item that fills the row.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        String name = item.getName();
+        String idcard = item.getIdcard();
+        String picperson = item.getPicperson();
+        String jijmc = item.getJijmc();
         // The count and the amount are ints here, so they have no empty case like the string
         // fields.
-        int butzj = mList.get(position).getButzj();
-        String apply_time = mList.get(position).getApply_time();
-        int shul = mList.get(position).getShul();
+        int butzj = item.getButzj();
+        String apply_time = item.getApply_time();
+        int shul = item.getShul();
 
         if (!TextUtils.isEmpty(picperson)) {
             Glide.with(mContext).load(picperson).dontAnimate().fitCenter().into(holder.ivPhoto);
@@ -116,17 +135,29 @@
         } else {
             holder.tvProgress.setText("");
         }
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position passed to this bind, not a position looked up at click
-                    // time.
-                    clickListener.onItemClick(view, position);
-                }
-            });
-        }
-    }
+    }
+
+    /**
+     * Finds the row's item in the current list by reference, or returns NO_POSITION if it is gone.
+     */
+    private int findPosition(AuditListAdapter.ViewHolder holder) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first: it still holds unless the list changed, and it tells
+        // apart two rows that show the same object.
+        int bound = holder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -171,6 +202,11 @@
         RelativeLayout rlTime;
         @BindView(R.id.driver)
         LinearLayout driver;
+        /**
+         * The item shown by this row and its position, both as of the last bind.
+         */
+        AuditListResult.Applications boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
